The tests never check that one file loaded at different scales stays apart. A manager that mixed up entries for a path at different scales could still pass them all: a lookup at one scale might return the bitmap decoded for another, or measuring one scale might disturb another. The suite should cover keeping scales separate, both for immediate decodes and for decodes queued on the worker.

Every test here keys its lookups on path and scale together, but each test uses only one scale per path at a time. The one exception is the first test, which decodes a at 0.5 and then uses scale -1. That second step only checks the new size and never looks back at the 0.5 bitmap. Nothing asserts that getBitmap(a, 1f, 0) and getBitmap(a, 0.5f, 0) give different objects, or that level 1 at a new scale leaves decoded entries for other scales alone. If a measure at one scale overwrote a neighbour's entry, the suite would not notice. Keeping scales apart is central to what this manager does, so it deserves its own case.

I plan one new test next to the other behaviour tests, plus a matching sentence in the header comment that lists what the tests cover. The test decodes a at scale 1 and at scale 0.5 with level 4. The first test already establishes level 4 as "decode before returning", so no waiting is needed. Both bitmaps come from the same 40 x 20 PNG. Under the current code I expect 40 x 20 at scale 1 and 20 x 10 at scale 0.5, matching the existing 0.5 check. The two must not be the same object, and each level-0 lookup must return the one made for its scale. I compare the references with assertFalse(full == half) rather than importing assertNotSame. That keeps the imports as they are and reads plainly next to the assertSame checks.

Next, level 1 at a third scale, 0.25, should return null and report 10 x 5 through getEntry. This follows the same arithmetic the first test relies on, where 0.5 gives 20 x 10. Afterwards the two earlier level-0 lookups must still return the same objects. This pins down that a measure-only entry for one scale neither replaces nor evicts the decoded ones. I avoid upscaling such as 2f here because I would only be guessing whether the manager clamps it.

The worker path matters as much as the synchronous one, since decodes there are queued and answered on the main looper. I queue b at 0.5 and at 1 with level 3, one after the other, then use awaitDecoded for each. The widths must be 20 and 40. If the queue merged jobs by path, one of these would come back at the wrong size, or await would time out and reading the width of the null would throw. The helper already gives up quietly after five seconds and leaves the report to the assertion, so this fits its pattern.

No production code changes and no existing check is loosened. The header comment gains a phrase for the new coverage so that its list stays true.

@@ -2,8 +2,8 @@
  * Checks BitmapManager under Robolectric, using two 40 x 20 PNGs written to a temporary folder
  * before each test. Decodes run on a worker thread and answers are posted to the main looper, so
  * the tests poll with await and idle the looper between checks. The tests cover how far each level
- * takes a load, reading ahead, callbacks with cancellation, and holding, stopping and releasing
- * the worker.
+ * takes a load, reading ahead, keeping the scales of one path apart, callbacks with cancellation,
+ * and holding, stopping and releasing the worker.
  */
 package app.bitmap;
 
@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void eachScaleOfAPathKeepsItsOwnEntry() throws Exception {
+        // Decoding a at two scales gives two bitmaps of their own sizes, and each level-0 lookup
+        // returns the one made for its scale.
+        Bitmap full = manager.getBitmap(a, 1f, 4);
+        Bitmap half = manager.getBitmap(a, 0.5f, 4);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertFalse(full == half);
+        assertSame(full, manager.getBitmap(a, 1f, 0));
+        assertSame(half, manager.getBitmap(a, 0.5f, 0));
+
+        // Measuring a third scale leaves it undecoded and does not touch the two decoded ones.
+        assertNull(manager.getBitmap(a, 0.25f, 1));
+        assertEquals(10, manager.getEntry(a, 0.25f).getWidth());
+        assertEquals(5, manager.getEntry(a, 0.25f).getHeight());
+        assertSame(full, manager.getBitmap(a, 1f, 0));
+        assertSame(half, manager.getBitmap(a, 0.5f, 0));
+
+        // The worker keeps the scales apart too when both of b's loads are queued at once.
+        manager.getBitmap(b, 0.5f, 3);
+        manager.getBitmap(b, 1f, 3);
+        assertEquals(20, awaitDecoded(b, 0.5f).getWidth());
+        assertEquals(40, awaitDecoded(b, 1f).getWidth());
+    }
+
+    @Test
     public void requestedBitmapArrivesOnMainThreadOrNullWhenCancelled() throws Exception {
         manager.requestBitmap(a, 1f, loaded::add);
         manager.getBitmap(a, 1f, 3);
